The page and form list endpoints only ever return the shared rows of an app. A tenant that has its own variant of a page or form cannot find it through the list: the single-item endpoints already prefer the tenant's row and fall back to the shared one, but the lists ignore tenants completely. Both list endpoints should accept an optional tenant code. When one is given, each shared entry should be replaced by that tenant's entry of the same code, and tenant-only entries should be included. Calls without a tenant code must behave exactly as they do today.

Today getPageList and getFormList take a numeric appId and run one query each. The query requires both tenantId and tenantCode to be null, so only shared rows come back. No request parameter touches the tenant columns. If a client passes tenantCode=t1 to /apps/{appId}/pages, Spring simply ignores it, and the answer is the same shared list that every tenant gets.

That is inconsistent with the rest of the controller. getPage and getPageBoList go through getUltPage, and getFormSetting has its own copy of the same logic. Each of these tries the tenant's row first and falls back to the shared row with the same code. So a tenant-facing client can load its own variant of page B by code, but when it lists the app's pages it sees the shared B's id and uniqueId. It never learns that a tenant-only page C exists. The list and detail views disagree about which row is "the" page for that tenant.

The wanted behaviour is an overlay keyed by code. The list starts from the shared rows. Each shared row whose code also exists for the tenant is replaced by the tenant's row. Tenant rows with no shared counterpart are added. The key has to be the code, because code is what getUltPage and getFormSetting match on when they fall back.

I considered building the tenant-aware list by calling getUltPage once per shared code. That costs one query per row, and it still misses tenant-only codes. It also needs an app code, and the list endpoints take an appId. Two list queries per endpoint, merged in memory, are cheaper and complete. So I run the existing shared query unchanged, plus a second query with eq on appId and eq on tenantCode, and merge the two results.

The tenant query matches on tenantCode only, not on tenantId. That matches the tenant-side wrappers in getUltPage and getFormSetting, both of which use eq(getTenantCode, tenantCode). The shared side keeps the list endpoints' stricter filter, with both tenant columns null. getUltPage's shared wrapper checks only tenantCode. A row with a null tenantCode but a non-null tenantId would therefore be found by getPage but not listed. That is the present list behaviour, and I leave it as it is rather than widen the list silently.

The merge is page- and form-agnostic, so I write it once as a private generic helper, overlayTenantVariants. It takes the shared rows, the tenant rows and a function that extracts the code. It fills a LinkedHashMap from the shared rows with putIfAbsent, then builds a second LinkedHashMap from the tenant rows with putIfAbsent, and finally calls putAll. In a LinkedHashMap, overwriting an existing key keeps that key's original position. So a tenant variant takes the place of the shared row it overrides, and new codes are appended in the order the tenant query returned them. The result goes back as an ArrayList of the values.

Using putIfAbsent on both sides mirrors the getOne(wrapper, false) calls elsewhere in the controller, which keep the first matching row. That is what a single-item lookup would have answered. The map key is typed as Object and the extractor as Function<T, ?>. That way the helper works with UltPage::getCode and UltForm::getCode whatever their exact return type, and a null code is a legal key.

One consequence I accept deliberately: in the tenant-aware path, two shared rows with the same code collapse to one. Without a tenant code the shared list is returned as the query produced it, duplicates included, so old callers see no difference. With a tenant code, one entry per code is the natural answer, because that is how the detail endpoints resolve a code.

The tenant path only runs when StringUtils.isNotEmpty(tenantCode) is true. A missing parameter and an empty string both keep the old single-query behaviour. That is the same test getUltPage and getFormSetting apply with isEmpty. Because the parameter is declared required = false, every existing URL still binds, and the output for those calls is byte-for-byte what it is now.

For pages I also copy tenantId, tenantCode and tenantName into each PageVo, but only in the tenant-aware path. getPage already sets those three PageVo fields, so the setters exist. This lets a client tell which entries are the tenant's own and which fell back to the shared page, exactly as getPage's response does. In the plain path the fields stay unset, as now, so the existing response shape does not change. The comment in getPageList that says only id, code, name and uniqueId are copied would become false, so I rewrite it. FormVo is only ever filled with id, name, code and uniqueId here, so I leave its mapping alone. For forms the tenant variant shows up through its different formId and uniqueId. The comment in getFormList that calls the filter shared-only gets reworded too, and the class header gains a sentence about the list overlay.

An example shows the difference. Take app 5 with shared pages A (id 1) and B (id 2), and tenant t1 rows B (id 7) and C (id 8). A request to /apps/5/pages gives [A1, B2] today and after the change. A request to /apps/5/pages?tenantCode=t1 gives [A1, B2] today, because the parameter is ignored. After the change it gives [A1, B7, C8], and B7 and C8 carry tenantCode t1 while A1 has null tenant fields. For ?tenantCode=t2 with no t2 rows, the tenant query is empty, putAll adds nothing, and the answer is [A1, B2], now with the tenant fields explicitly copied from shared rows.

Forms work the same way. Suppose shared form F (id 10) and t1's F (id 11) both exist. /apps/5/forms?tenantCode=t1 then lists one F, with formId 11. That is the same row getFormSetting returns for that code and tenant, once appCode resolves to appId 5.

Tests should pin down several things. A request without tenantCode must produce exactly the shared query's result, duplicates and all. An empty tenantCode must behave like an absent one. A tenant variant must replace its shared row in the shared row's position. Tenant-only codes must appear after the shared ones. When a tenant has two rows with one code, the first must win. On the page side, the tenant fields must be filled only when a tenant code is given. The helper can be exercised directly with simple lists through the endpoints, with mocked services returning fixed rows for each wrapper.

@@ -6,7 +6,10 @@
  * the row for the given tenant code first and fall back to the row with no tenant code; getUltPage
  * holds that logic for pages and is shared by getPage and getPageBoList. When a page, form or
  * setting is not found the endpoint answers HTTP 400 with an XfR failure message, except the
- * simple-page endpoint, which answers 200 with null data.
+ * simple-page endpoint, which answers 200 with null data. The page and form list endpoints take a
+ * numeric app id and list only the shared rows, unless a tenant code is given; then that tenant's
+ * rows are laid over the shared ones by code, so each code is listed once with the tenant's row
+ * preferred.
  */
 package com.calnelor.ultraman.pfcp.runtime.controller;
 
@@ -28,8 +31,12 @@
 import com.calnelor.ultraman.pfcp.runtime.vo.PageBoVo;
 import com.calnelor.ultraman.pfcp.runtime.vo.PageVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,21 +71,38 @@
 
     /**
      * Takes the numeric appId directly with no deployment check, so an unknown id simply yields an
-     * empty list.
+     * empty list. Without a tenantCode only the shared pages are listed; with one, each shared page
+     * is replaced by that tenant's page of the same code, and tenant pages with no shared
+     * counterpart follow the shared ones.
      */
     @GetMapping("/apps/{appId}/pages")
-    public ResponseEntity<XfR> getPageList(@PathVariable Long appId) {
+    public ResponseEntity<XfR> getPageList(@PathVariable Long appId,
+                                           @RequestParam(required = false) String tenantCode) {
         // Requiring both tenantId and tenantCode to be null leaves out every tenant-specific page
-        // variant, so only the shared pages are listed.
+        // variant, so this query yields only the shared pages.
         List<UltPage> ultPages = ultPageService.list(Wrappers.<UltPage>lambdaQuery().eq(UltPage::getAppId, appId).isNull(UltPage::getTenantId).isNull(UltPage::getTenantCode));
-        // Only id, code, name and uniqueId are copied; the setting and tenant fields stay unset in
-        // each PageVo, unlike in getPage.
+        // StringUtils.isNotEmpty treats null and "" alike, as getUltPage does, so both keep the
+        // shared-only listing.
+        boolean tenantAware = StringUtils.isNotEmpty(tenantCode);
+        if (tenantAware) {
+            // The tenant rows are matched on tenantCode only, like the tenant lookup in getUltPage.
+            List<UltPage> tenantPages = ultPageService.list(Wrappers.<UltPage>lambdaQuery().eq(UltPage::getAppId, appId).eq(UltPage::getTenantCode, tenantCode));
+            ultPages = overlayTenantVariants(ultPages, tenantPages, UltPage::getCode);
+        }
+        // Id, code, name and uniqueId are always copied; the tenant fields are filled only when a
+        // tenantCode is given, and the setting stays unset in each PageVo, unlike in getPage.
         return ResponseEntity.ok(XfR.ok(ultPages.stream().map(ultPage -> {
             PageVo vo = new PageVo();
             vo.setPageId(ultPage.getId());
             vo.setPageCode(ultPage.getCode());
             vo.setPageName(ultPage.getName());
             vo.setUniqueId(ultPage.getUniqueId());
+            if (tenantAware) {
+                // Null tenant fields mark a shared page that the tenant has no variant of.
+                vo.setTenantId(ultPage.getTenantId());
+                vo.setTenantCode(ultPage.getTenantCode());
+                vo.setTenantName(ultPage.getTenantName());
+            }
             return vo;
         }).collect(Collectors.toList())));
     }
@@ -108,10 +132,17 @@
     }
 
     @GetMapping("/apps/{appId}/forms")
-    public ResponseEntity<XfR> getFormList(@PathVariable Long appId) {
-        // Uses the same shared-only filter as getPageList, with both tenant columns required to be
+    public ResponseEntity<XfR> getFormList(@PathVariable Long appId,
+                                           @RequestParam(required = false) String tenantCode) {
+        // Uses the same shared filter as getPageList, with both tenant columns required to be
         // null.
         List<UltForm> ultForms = ultFormService.list(Wrappers.<UltForm>lambdaQuery().eq(UltForm::getAppId, appId).isNull(UltForm::getTenantId).isNull(UltForm::getTenantCode));
+        if (StringUtils.isNotEmpty(tenantCode)) {
+            // The tenant's forms replace the shared forms of the same code, as getFormSetting
+            // prefers the tenant's form; the variant is recognisable by its own formId and uniqueId.
+            List<UltForm> tenantForms = ultFormService.list(Wrappers.<UltForm>lambdaQuery().eq(UltForm::getAppId, appId).eq(UltForm::getTenantCode, tenantCode));
+            ultForms = overlayTenantVariants(ultForms, tenantForms, UltForm::getCode);
+        }
         return ResponseEntity.ok(XfR.ok(ultForms.stream().map(ultForm -> {
             FormVo vo = new FormVo();
             vo.setFormId(ultForm.getId());
@@ -289,4 +320,25 @@
         }
         return ultPage;
     }
+
+    /**
+     * Lays a tenant's rows over the shared rows of the same kind, keyed by code. The first shared
+     * row per code keeps its position and the first tenant row with that code takes its place,
+     * matching the first-match choice of the getOne(..., false) lookups. Tenant rows whose code has
+     * no shared row follow in the order the tenant query returned them.
+     */
+    private <T> List<T> overlayTenantVariants(List<T> sharedRows, List<T> tenantRows, Function<T, ?> codeOf) {
+        Map<Object, T> merged = new LinkedHashMap<>();
+        for (T row : sharedRows) {
+            merged.putIfAbsent(codeOf.apply(row), row);
+        }
+        Map<Object, T> tenantByCode = new LinkedHashMap<>();
+        for (T row : tenantRows) {
+            tenantByCode.putIfAbsent(codeOf.apply(row), row);
+        }
+        // Replacing the value of an existing key keeps that key's place in a LinkedHashMap, while
+        // new keys are appended at the end.
+        merged.putAll(tenantByCode);
+        return new ArrayList<>(merged.values());
+    }
 }
